A stop's radius comes from the "StopRadius" entry in its additional info, and only a bare number is understood there. A value written the natural way, such as "150 m" or "0.2 km", silently counts as no radius at all, so the stop ends up with 0.0 and nothing indicates why. Please let the entry carry a unit: m or km, in upper or lower case, with or without a space before it, and always hand back meters. Bare numbers must keep their present meaning, and text that still makes no sense, including other units, should keep giving 0.0.

Today getStopRadius passes the raw "StopRadius" text straight to Double.parseDouble, inside a try whose catch block does nothing. The local stopRadius starts at 0.0, so whenever the parse throws, the caller gets 0.0. That is reasonable for "abc", but the same path swallows "150 m", which is a perfectly clear radius to whoever typed it. The caller cannot tell that result from a stop with no radius configured.

The consequences reach further than one number. The job generators for arrival, departure, and entering and leaving a geofence all build a StopInfo from the stop together with this radius, and the non-sequenced side does the same. What StopInfo does with 0.0 still has to be checked; probably a general radius takes over. Either way the stop's own setting is lost without a trace. The existing contract never states the unit either. Since a job strategy compares a distance from getDistanceInMeters with a radius, meters is almost certainly what a bare number means, and I will say so in the Javadoc.

I want the unit handled where the text is read, so that getStopRadius keeps its signature and still returns a plain double. Returning a value with a unit attached, or adding a second method for callers to choose from, would push the question onto every job generator for no gain. The parsing itself goes into a small private helper, because the method already nests a try inside a condition and the unit logic would bury it.

The obvious way to write the helper is to check whether the text ends in "km" or "m", cut that off and parse the rest. I reject that because of how lenient Double.parseDouble is: it accepts a trailing d or f as a type suffix. With simple cutting, "150dm" would become "150d" and parse as 150, turning decimeters into meters. Lower-casing the whole text first would also break "NaN" and "Infinity", which the parser only accepts in that exact case. A pattern that requires a digit, a dot or whitespace directly before the unit avoids both problems, and it also means "km" can never be misread as a number ending in k followed by m.

When the pattern does not match, the helper hands the untouched value to Double.parseDouble, exactly as happens now. No text that the parser accepts today ends in m, so every value that works at present takes that path and gives the same result. Two inputs show the difference. For "0.2 km" the present line throws a NumberFormatException and the method returns 0.0; with the helper, the first group is "0.2 ", the second is "km", and the result is 0.2 times 1000, which is 200.0. For "150" both give 150.0, because there is no unit to match.

The failure cases remain failures. "150 ft" does not match, goes to the plain parse and throws. A lone "m" has nothing in front of it, so it does not match either. "0,2 km" matches, but the number part still has a comma, so the parse throws; I leave decimal commas alone, since "1,500" could be read two ways. A null entry throws on trim instead of inside parseDouble, and the same catch handles it. All of these end at 0.0. A negative number stays negative with or without a unit, as I do not want to slip in a new validity rule here.

The pattern is compiled once as a constant, since Pattern is immutable and safe to share between threads, while each call makes its own Matcher. Case-insensitive matching covers "150 M" and "0.2 KM", and the factor is chosen with equalsIgnoreCase so that it agrees with the pattern.

A test should go through getStopRadius with a stop whose additional info holds each text. It should pin "150", "150 m", "150M" and " 150 m " to 150.0, and "0.2 km" and "0.2KM" to 200.0. Equally important are the cases that must stay at 0.0: "abc", "150 ft", "150dm", "m" and "0,2 km". The "150dm" case deserves its place, because it is the one that a later simplification back to suffix cutting would quietly break.

@@ -15,9 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoArrivalUtil
 {
+    // A number followed by m or km. The character before the unit must be a digit, a dot or
+    // whitespace, so that "150dm" is not taken for "150d" in meters.
+    private static final Pattern RADIUS_WITH_UNIT = Pattern.compile("(.*[0-9.\\s])(km|m)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Get distance between two locations.
      *
@@ -100,23 +106,24 @@
     }
 
     /**
-     * Get stop radius for Stop.
+     * Get stop radius for Stop. The configured value may carry the unit m or km; a value
+     * without a unit is in meters.
      *
      * @param stop
      *
-     * @return stop radius or 0.0 if none
+     * @return stop radius in meters or 0.0 if none
      */
     public static double getStopRadius(Stop stop)
     {
         double stopRadius = 0.0;
         Map<String, String> additionalInfo = stop.getAdditionalInfo();
 
-        // A missing key or an unparsable value such as "abc" leaves the radius at 0.0.
+        // A missing key or an unparsable value such as "abc" or "150 ft" leaves the radius at 0.0.
         if (additionalInfo != null && stop.getAdditionalInfo().containsKey("StopRadius"))
         {
             try
             {
-                stopRadius = Double.parseDouble(stop.getAdditionalInfo().get("StopRadius"));
+                stopRadius = parseRadiusInMeters(stop.getAdditionalInfo().get("StopRadius"));
             }
             catch (Exception e)
             {
@@ -124,6 +131,34 @@
         }
 
         return stopRadius;
+    }
+
+    /**
+     * Parse a radius that may carry the unit m or km, in any letter case.
+     *
+     * @param value for example "150", "150 m" or "0.2 km"
+     *
+     * @return radius in meters
+     *
+     * @throws NumberFormatException if the value is not a number with an optional known unit
+     */
+    private static double parseRadiusInMeters(String value)
+    {
+        final double METERS_PER_KM = 1000.0;
+        Matcher matcher = RADIUS_WITH_UNIT.matcher(value.trim());
+
+        // Without a known unit the whole value has to be a number, and it is in meters.
+        if (!matcher.matches())
+            return Double.parseDouble(value);
+
+        // parseDouble ignores the whitespace that may be left between number and unit.
+        double radius = Double.parseDouble(matcher.group(1));
+
+        // Example: "0.2 km" gives 200 meters.
+        if (matcher.group(2).equalsIgnoreCase("km"))
+            return radius * METERS_PER_KM;
+
+        return radius;
     }
 
     public static double kmPerHourToMeterPerSecond(double kmPerHour)
